This class holds every endpoint, action and method name the app sends to the server, but callers cannot check a name against that set. A misspelt or wrongly cased name, such as "Message" instead of "Msg", still builds a request and only fails once the server answers. I'd like callers to be able to ask whether a string is a known endpoint, action or method name. They should also be able to get the service path for an endpoint, with an unknown endpoint rejected straight away. Existing constants and their values must stay exactly as they are.

Today the class is nothing but static final String and boolean constants. The endpoint names run from URL_API_REGIST to URL_API_CUSTOMER_ADDRESS, followed by eighteen ACTION_ names and three METHOD_ names. They are only named values. Nothing groups them, so a caller holding a string it got from elsewhere, for example from a saved preference or a screen argument, cannot ask whether that string is one of them. Callers today pass the constants straight into APIActions.createFastUrl, with URL_API_RECHARGE or URL_API_ORDER as the endpoint. That works when the constant is used, but any code that builds a name some other way gets no check at all.

The comments already point at the traps. URL_API_MESSAGE holds Msg, not Message. ACTION_COMFIRM is spelt one way in Java and holds confirm. Every endpoint is capitalised while every action is lower case. Those are exactly the slips a lookup would catch, so the gap is real and belongs to this class's own job of naming what the server understands.

I want to keep one private array per group: ENDPOINTS, ACTIONS and METHODS. Each is filled from the existing constants rather than from fresh literals, so a value can never drift between the constant and the list. On top of them go three public predicates, isEndpoint, isAction and isMethod, which share one private contains loop. The arrays are private because a public String[] could be overwritten element by element by any caller. Keeping them hidden and exposing only the predicates avoids that without copying on each call.

I also want endpointPath, which returns SERCIVE_PATH followed directly by the endpoint. The existing comment already says the service path ends with a slash so an endpoint can follow with no separator, and the helper simply relies on that. It throws IllegalArgumentException for any name isEndpoint rejects, so a bad endpoint fails where it is written, not at the server. It deliberately leaves out the host. APIActions reads SERVER_DOMAIN only as the default for a stored preference, so the host can probably be changed at run time, and baking it in here would bypass that.

I considered a Set or an enum instead. An enum would force every caller to change and would break the plain String constants that other classes read. A HashSet would need a static initialiser and would bring in java.util for at most twenty-two entries. A linear scan over a short array is clear, needs no import, and keeps the class in the flat style it already has.

The matching is exact and case sensitive, because the server paths are. isEndpoint("Order") is true, but isEndpoint("order") and isEndpoint("Message") are both false, and isEndpoint("Msg") is true. The loop calls each.equals(name) on the stored constant rather than name.equals(each), so a null argument just gives false instead of throwing. endpointPath(null) therefore reaches the throw, and its message reads "Unknown endpoint: null".

One overlap needs stating. ACTION_SEND and METHOD_SEND both hold send, so isAction("send") and isMethod("send") are both true. The existing comment already warns that the two cannot be told apart by value. I extend that comment so it also says both predicates accept send, rather than inventing some rule to separate them. The endpoint comment gains a sentence saying the new helpers match those values exactly, case included.

The file header also needs mending. It says every member is a static final constant, which stops being true once static methods exist. The new wording says every field is a static final constant, so the class still keeps no state and the calls still need no order, and it mentions the helpers. The arrays rely only on compile-time constants declared above them, so class initialisation order raises no issue.

For examples: under the present lines a caller wanting the path for Order has to concatenate SERCIVE_PATH and URL_API_ORDER by hand, getting "/zhshop/index.php/api/Order". Writing "Message" instead gives "/zhshop/index.php/api/Message" with no complaint. Under the new lines endpointPath("Order") returns the same "/zhshop/index.php/api/Order", while endpointPath("Message") throws IllegalArgumentException with "Unknown endpoint: Message". isAction("pre_order") is true and isAction("preorder") is false.

A test should walk every public endpoint, action and method constant and assert that its predicate accepts it, so a constant added later without joining its array is caught. It should also assert that wrong case, Message, an empty string and null are rejected, and that send passes both isAction and isMethod. For endpointPath it should check the exact returned string for one endpoint and the exception for an unknown one. No existing constant, value or caller changes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed strings for building server requests: a host, a service path, endpoint names, action
- * names and method names, plus flags for test mode and logging. Every member is a static final
- * constant, so the class keeps no state and needs no calls in any order.
+ * names and method names, plus flags for test mode and logging. Every field is a static final
+ * constant, so the class keeps no state and needs no calls in any order. A few static helpers
+ * check whether a string is one of the known endpoint, action or method names and build the
+ * service path for an endpoint.
  */
 package com.zenravik.common;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Endpoint names are capitalised, some with underscores, and every value differs from the
-	 * others; note that URL_API_MESSAGE holds Msg, not Message.
+	 * others; note that URL_API_MESSAGE holds Msg, not Message. isEndpoint and endpointPath match
+	 * these values exactly, case included.
 	 */
 	public final static String URL_API_REGIST = "Regist";
 	public final static String URL_API_CART = "Cart";
@@ -58,11 +61,25 @@
 	public final static String URL_API_USER_COMMENT = "User_comment";
 	public final static String URL_API_CUSTOMER_ADDRESS = "Customer_address";
 	
+	/**
+	 * Every endpoint name above, in declaration order. Kept private so that callers cannot change
+	 * it; use isEndpoint to test a name.
+	 */
+	private final static String[] ENDPOINTS = {
+		URL_API_REGIST, URL_API_CART, URL_API_ACTIVITY, URL_API_RATE,
+		URL_API_CARD_LIST, URL_API_CATEGORY, URL_API_COMMENT, URL_API_HOME,
+		URL_API_LOGIN, URL_API_FORGET, URL_API_MESSAGE, URL_API_ORDER,
+		URL_API_PRODUCT, URL_API_PRODUCT_MENUE, URL_API_RECHARGE, URL_API_SEARCH,
+		URL_API_SMS_POST, URL_API_COUPONS, URL_API_CARD, URL_API_USER_CUSTOMER,
+		URL_API_USER_COMMENT, URL_API_CUSTOMER_ADDRESS
+	};
+	
 	
 	
 	/**
 	 * Action names are lower-case with underscores; ACTION_SEND has the same value, send, as
-	 * METHOD_SEND below, so the two cannot be told apart by value alone.
+	 * METHOD_SEND below, so the two cannot be told apart by value alone, and both isAction and
+	 * isMethod accept send.
 	 */
 	public final static String ACTION_SEND = "send";
 	public final static String ACTION_FIND = "find";
@@ -87,10 +104,67 @@
 	public final static String ACTION_BIND = "bind";
 	
 	/**
+	 * Every action name above, in declaration order; use isAction to test a name.
+	 */
+	private final static String[] ACTIONS = {
+		ACTION_SEND, ACTION_FIND, ACTION_CREATE, ACTION_UPLOAD, ACTION_UPDATE,
+		ACTION_DELETE, ACTION_CHECK, ACTION_ACTIVATE, ACTION_FIND_USER_ALL_CARD,
+		ACTION_FIND_USER_CARD, ACTION_PAY, ACTION_CANCEL, ACTION_RECHARGE,
+		ACTION_PRE_ORDER, ACTION_COMFIRM, ACTION_CHANGE, ACTION_SEARCH, ACTION_BIND
+	};
+	
+	/**
 	 * Method names form a separate group of three lower-case values.
 	 */
 	public final static String METHOD_SEND = "send";
 	public final static String METHOD_NEW = "new";
 	public final static String METHOD_SPECIAL="special";
+	
+	/**
+	 * Every method name above; use isMethod to test a name.
+	 */
+	private final static String[] METHODS = { METHOD_SEND, METHOD_NEW, METHOD_SPECIAL };
+	
+	/**
+	 * Returns true if name is exactly one of the endpoint names above; null gives false.
+	 */
+	public static boolean isEndpoint(String name) {
+		return contains(ENDPOINTS, name);
+	}
+	
+	/**
+	 * Returns true if name is exactly one of the action names above; null gives false.
+	 */
+	public static boolean isAction(String name) {
+		return contains(ACTIONS, name);
+	}
+	
+	/**
+	 * Returns true if name is exactly one of the method names above; null gives false.
+	 */
+	public static boolean isMethod(String name) {
+		return contains(METHODS, name);
+	}
+	
+	/**
+	 * Returns SERCIVE_PATH followed directly by the endpoint, for example
+	 * /zhshop/index.php/api/Order for Order. Throws IllegalArgumentException for any name that
+	 * isEndpoint rejects, so a misspelt endpoint fails before a request is built.
+	 */
+	public static String endpointPath(String endpoint) {
+		if (!isEndpoint(endpoint)) {
+			throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+		return SERCIVE_PATH + endpoint;
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (String each : names) {
+			if (each.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
